On the main screen, every back press brings up the exit prompt, whatever the user is looking at. With the quick menu open, or on the report or menu tab, people expect back to undo that step first, yet they are asked whether to leave the app. Confirming out of habit then stops the service as well.

Back should close an open quick menu first, then return to the order tab, and ask about leaving only when neither applies. The landscape layout, which has no quick menu, needs to work too. The exit prompt itself should stay the same.

The callback that onCreate registers with onBackPressedDispatcher is always enabled, and its handleOnBackPressed is nothing more than a call to showExit. It looks neither at the quick-menu speed dial nor at the selected page of the ViewPager2. The comment above it says as much: back presses always go through the exit prompt. That does protect against closing the activity by accident, but it treats a back press as a request to leave even when the screen has an obvious smaller step to undo.

The cost is more than an extra dialog. According to its own comment, showExit stops the service and closes the app once the user confirms. A user who only wants to collapse the dial or get back to the order list is therefore one careless OK away from ending everything. I want the prompt to appear only when back really has nothing left to undo inside this screen.

Two kinds of state are worth undoing, and their order matters. An open dial is the most recent and most temporary thing the user did, so it goes first. After that comes a selected tab other than the order tab. I treat the order tab as home, and I compare against ViewPagerAdapter.ORDER_PAGE_INDEX instead of a literal 0, so the rule still holds if the pages are ever reordered. I do not want a full history of visited tabs. With only order, report and menu tabs, one fixed home is easier to predict, and it keeps the number of back presses before the prompt small.

I could put these checks at the top of showExit, but that function is public, and some other part of the program, such as an exit entry in the menu tab, probably calls it directly. A user who picks exit explicitly must get the prompt even though the menu tab is selected. So the decision belongs in handleOnBackPressed, and showExit keeps its meaning. Another route is to register separate OnBackPressedCallback objects and enable them as the dial opens or the page changes. That spreads the same rule over several listeners that have to stay in step, whereas reading the current state at the moment of the press cannot go stale.

Each step becomes a small private function that returns true when it used up the press. closeQuickMenu asks the SpeedDialView whether it is open and closes it. returnToOrderPage checks currentItem and moves the pager if needed. The callback returns if either of them reports true and otherwise calls showExit. Because the second function runs only when the first returns false, one press never does both things.

Take a user on the report tab with the dial open. Today the first back press already shows the exit prompt, with the dial still open and the report tab still selected. With the new behaviour, the first press closes the dial, the second selects the order tab, and the third shows the prompt. For a user on the order tab with the dial closed, both checks return false and the first press shows the prompt, exactly as it does now.

The landscape layout has no dial, so speedDialView returns null there. closeQuickMenu treats that as nothing to close and returns false, and the tab check still runs, so back in landscape goes from the menu tab to the order tab and then to the prompt. Assigning currentItem scrolls smoothly, but ViewPager2 reports the new index straight away. A quick second press during the animation therefore reaches the prompt instead of being swallowed by another move to the same page.

The comments that describe back presses as always leading to the prompt become false, so they have to change with the behaviour. ReportListFragment casts its activity to MainActivity only to call displayLoading, which this does not touch. A test should pin down the three-press sequence from the report tab with the dial open, the single press from the order tab, and the landscape case with no dial. It should also check that calling showExit directly from another tab still opens the prompt at once.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen. It wires the order, report and menu tabs, the quick-menu speed dial and
- * the back-press exit prompt, and turns MainViewModel events into dialogs and screen launches.
+ * the back-press handling, and turns MainViewModel events into dialogs and screen launches.
+ * A back press closes an open speed dial, or returns to the order tab, before it asks about
+ * leaving the app.
  * onCreate attaches the view model to the binding, starts observing, requests the first loads and
  * then starts the foreground service. Events travel one way: the view model posts an EventList
  * with a number, onEventList picks the dialog for that number, and the user's choice either calls
@@ -115,9 +117,14 @@
             true
         }
 
-        // Back presses always go through the exit prompt instead of closing the activity directly.
+        // A back press undoes one step inside the screen first: an open quick menu, then a tab
+        // other than the order tab. Only when neither applies does the exit prompt appear, so the
+        // activity is never closed directly.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = showExit()
+            override fun handleOnBackPressed() {
+                if (closeQuickMenu() || returnToOrderPage()) return
+                showExit()
+            }
         })
 
         observeViewModel()
@@ -368,6 +375,17 @@
     private fun speedDialView(): SpeedDialView? = binding.speedDialViewMenu
 
     /**
+     * Closes the quick menu if it is open. Returns true only when there was an open dial to
+     * close, so the landscape layout, which has no dial, always gets false.
+     */
+    private fun closeQuickMenu(): Boolean {
+        val speedDial = speedDialView() ?: return false
+        if (!speedDial.isOpen) return false
+        speedDial.close()
+        return true
+    }
+
+    /**
      * The items are rebuilt from scratch on every flag change, and the edit item always comes
      * first, so a flag of 0 leaves only editing in the dial.
      */
@@ -467,7 +485,18 @@
     }
 
     /**
+     * Selects the order tab if another tab is showing. Returns false when the order tab is
+     * already selected, which leaves the back press to the exit prompt.
+     */
+    private fun returnToOrderPage(): Boolean {
+        if (binding.viewPager.currentItem == ViewPagerAdapter.ORDER_PAGE_INDEX) return false
+        binding.viewPager.currentItem = ViewPagerAdapter.ORDER_PAGE_INDEX
+        return true
+    }
+
+    /**
      * 종료 확인: 확인하면 서비스를 멈추고 앱을 닫는다.
+     * 뒤로 가기는 닫을 빠른 메뉴도, 돌아갈 주문 탭도 없을 때만 여기로 온다.
      */
     fun showExit() {
         showMessageBox(getString(R.string.menu_exit), getString(R.string.main_exit_confirm), cancelText = getString(R.string.cancel),
